DigitSprite can only show a bare number. A caller that wants to show progress towards a goal, such as 3/10, has no way to give the second number. Let callers set an optional `total` on the sprite, so that it draws the count, a slash and the total in the same cell. While a total above zero is set, a count of zero should show too, as in 0/5, because the start of a goal is worth seeing. Changing either number must refresh the drawing. Sprites without a total must look and behave exactly as they do today.

The sprite today knows one number. layout copies count into lastCount, turns that into a string, and adds one entry to digits for each character. Nothing in that path can produce a second number or a separator. With count at 3 the list is just 3, and whoever wants to show how far along 3 is needs a second sprite in another cell, which would read as a separate number.

The list is the right place to widen this. The entries in digits are used as indices: the positioning loop reads digits[i] and places it by its position and by digits.size. If the slash has an index of its own next to the ten digits, a count with its total is simply a longer list, and the placing needs no second path. I give that index a name, SLASH_INDEX, with the value 10, because a bare 10 in a list of single digits would look like a mistake to the next reader.

For the caller I want a plain mutable field, matching count and mirrored. total starts at 0, and zero or below means there is no total. That keeps the constructor as it is, which matters because GameScene constructs DigitSprite directly and LevelScene holds a list of them. Neither has to know about the new field. A nullable Int would state the absence more explicitly, but count already treats values of zero or below as nothing to show, so the same convention is easier to remember here.

The visibility rule needs a deliberate choice. flush currently skips everything, base entries included, unless count > 0. For a lone number that makes sense and must stay. With a total it would hide the sprite exactly when the goal has just begun, so 0/5 would be blank and then 1/5 would pop up. So when total > 0 the condition becomes count >= 0, and otherwise it remains count > 0. A negative count stays hidden in both cases, which also matters for safety: converting the '-' character with toInt would throw, and flush should keep such a value away from layout. The comment about this in layout currently promises count > 0, so it has to be restated.

Refreshing is the part that is easiest to get wrong. flush calls layout only when lastCount differs from count. If total were added without its own record, moving from 3/10 to 3/12 would leave the old quads on screen, because count has not moved. I therefore keep lastTotal beside lastCount and compare both. It also covers the very first frame of 0/5: count and lastCount are both 0 there, so the count comparison alone would never trigger a layout, while total 5 against lastTotal 0 does.

The moment at which total is recorded matters too. layout invokes onUpdate before it stores lastCount, so a callback may set count and have the new value drawn in the same pass. I store lastTotal on the next line and build the list from the two stored values. A callback that sets both numbers then gets a consistent pair, and the next flush sees no difference and does no extra layout.

Take count 3 and total 10. The present lines know only the count and give the list 3. The new lines give 3, 10, 1, 0, where the 10 is the slash and the last two entries are the digits of the total. With x at 0.5 and a cell width of 0.4, the existing centre formula puts those four entries at 0.35, 0.45, 0.55 and 0.65. Take count 0 and total 5 as the second case: today a count of 0 draws nothing, and afterwards the list is 0, 10, 5 and flush queues its quads.

I considered giving the slash a narrower slot, since it is a thin mark. The centre formula assumes equal slots, and the height is reduced to a common minimum across the entries, so a narrow slash slot could well pull every digit down with it. Equal slots avoid that and keep the formula untouched. The price is that long pairs such as 120/500 use seven slots and probably come out small in a narrow cell. That is a matter for the caller's choice of numbers, and I leave it alone.

Splitting a number into digits now happens twice, so it moves into a small private helper that appends to the list. The conversion itself stays the same, character by character through toInt, so a lone count gives the same entries in the same order as before. With total left at 0, lastTotal is also 0, the extra comparison is always false, and the condition in flush reduces to the present one.

Tests should pin the entries through digitQuads after a flush: one quad for count 3 with no total, four for 3/10, three for 0/5, and no queued actions for count 0 without a total or for count -1 with one. Two transitions deserve their own cases. Going from 3/10 to 3/5 must drop from four quads to three while count stays put, and setting total back to 0 must leave the single digit. A callback that changes total inside onUpdate is worth one more, checking that the new value is drawn in that same pass.

@@ -1,8 +1,10 @@
 /*
- * Draws a positive count as a row of digit quads inside one cell of a horizontal strip. layout
- * sizes the cell from renderer.sceneState, records count in lastCount and rebuilds digitQuads.
- * flush runs layout again whenever count has changed since then, and queues the digit quads after
- * the base entries. computeScaledSize sizes the digits so that all of them share one height.
+ * Draws a count, or a count and its total as in 3/10, as a row of digit quads inside one cell of a
+ * horizontal strip. Without a total only a positive count is drawn; with one, zero is drawn too.
+ * layout sizes the cell from renderer.sceneState, records count and total in lastCount and
+ * lastTotal and rebuilds digitQuads. flush runs layout again whenever either has changed since
+ * then, and queues the digit quads after the base entries. computeScaledSize sizes the digits so
+ * that all of them share one height.
  */
 package app.render
 
@@ -25,6 +27,13 @@
 
     @JvmField var count = 0
     @JvmField var lastCount = 0
+
+    /**
+     * Drawn after count and a slash when above zero, so count 3 and total 10 give 3/10. At zero or
+     * below, count is drawn alone.
+     */
+    @JvmField var total = 0
+    @JvmField var lastTotal = 0
     @JvmField var mirrored = false
     @JvmField var onUpdate: () -> Any? = {}
 
@@ -55,10 +64,12 @@
     }
 
     final override fun flush() {
-        // A count of zero or below draws nothing, not even the base entries.
-        if (count > 0) {
+        // Without a total, a count of zero or below draws nothing, not even the base entries. With
+        // a total, zero is drawn as well, so that 0/5 shows; a negative count still draws nothing.
+        val shown = if (total > 0) count >= 0 else count > 0
+        if (shown) {
             super.flush()
-            if (lastCount != count) {
+            if (lastCount != count || lastTotal != total) {
                 layout()
             }
             for (item in digitQuads) {
@@ -73,14 +84,15 @@
         onUpdate.invoke()
         super.layout()
         lastCount = count
+        lastTotal = total
 
         val digits = ArrayList<Int>()
         // A negative count would fail in toInt on the '-' character; flush only reaches layout
-        // when count > 0.
-        val digitString = lastCount.toString()
-        val digitChars = digitString.toCharArray()
-        for (char in digitChars) {
-            digits.add(char.toString().toInt())
+        // when count >= 0, and a total of zero or below is left out here.
+        addDigits(digits, lastCount)
+        if (lastTotal > 0) {
+            digits.add(SLASH_INDEX)
+            addDigits(digits, lastTotal)
         }
         digitQuads.clear()
 
@@ -101,6 +113,7 @@
         for (i in digits.indices) {
             val digit = digits[i]
             // Centers of equal slots: 3 digits with width 0.3 and x 0.5 give 0.4, 0.5 and 0.6.
+            // The slash takes a slot like any digit, so 3/5 fills three slots as well.
             val xPos = x + width / digits.size * (0.5f - digits.size / 2f + i)
 
             val scaledSize = computeScaledSize(
@@ -174,4 +187,19 @@
         }
         y = height / 2
     }
+
+    /**
+     * Appends the decimal digits of number to target, most significant first: 120 adds 1, 2 and 0.
+     * number must not be negative.
+     */
+    private fun addDigits(target: ArrayList<Int>, number: Int) {
+        for (char in number.toString().toCharArray()) {
+            target.add(char.toString().toInt())
+        }
+    }
+
+    private companion object {
+        /** Index of the slash in digitTextures and digitScales, right after the ten digits. */
+        const val SLASH_INDEX = 10
+    }
 }
